The video entry screen has an update-on-Enter handler for the entry text, but the text field is always disabled, so the text can never be edited or saved. The "more" dialog should offer an edit choice that unlocks the text so it can be corrected and sent.

When the view is set up, `video_text` is filled from `getLog_content()` and immediately disabled with `setEnabled(false)`. The key listener on `video_text` builds a map with `user_id`, `log_id` and `log_content` on `KEYCODE_ENTER` and sends it to `Constant.updateUserLog` through `Requst`. A disabled EditText never takes focus or key input, and nothing ever enables it again. That update path is therefore dead code. The only action the "more" dialog offers is delete, next to cancel.

The natural place for the missing action is the bottom dialog that `ShowPhotoSelect` already builds in code. It already holds the delete action, so an edit row belongs there. I could instead drop the `setEnabled(false)` so the text is always editable. That would make every stray tap and Enter press a possible server update, which is probably why it was locked. An explicit edit choice keeps the default read-only and reuses the existing Enter handling unchanged.

The new row is built like `choice01`, with the same padding, gravity, background, size 20 and pink colour, and it sits between delete and cancel. Its text is a literal, because I cannot rely on a matching string resource existing. Tapping it enables `video_text`, requests focus, places the cursor at the end with `setSelection(video_text.getText().length())`, and dismisses the dialog. Delete and cancel behave as before. The comment describing a two-row dialog becomes false, so it is updated to describe three rows. A test should check two things. First, before choosing edit, the field is disabled and Enter sends nothing. Second, after choosing edit, typing and pressing Enter posts to `updateUserLog` with the typed text and the entry's `log_id`.

For example, take an entry whose content is "first steps". Today, opening "more" shows only delete and cancel, and the text can never change. With the new row, tapping edit leaves the cursor after "first steps". Typing " today" and pressing Enter sends `log_content` "first steps today". A reply with code "1" finishes the activity as `Requst` already does.

@@ -215,8 +215,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void ShowPhotoSelect() {
-		// Builds a two-row dialog entirely in code, with a delete row above a cancel row stacked
-		// vertically.
+		// Builds a three-row dialog entirely in code, with a delete row, an edit row and a cancel
+		// row stacked vertically.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context,
 				R.style.quick_option_dialog);
 		// 下方弹出更多对话框
@@ -240,7 +240,17 @@
 		choice03.setTextSize(24);
 		choice03.setTextColor(getResources().getColor(R.color.grey));
 
+		TextView choice02 = new TextView(context);
+		choice02.setPadding(10, 15, 10, 15);
+		choice02.setText("修改记录");
+		choice02.setClickable(true);
+		choice02.setGravity(Gravity.CENTER);
+		choice02.setBackgroundResource(R.drawable.blue_bg);
+		choice02.setTextSize(20);
+		choice02.setTextColor(getResources().getColor(R.color.pink));
+
 		linearLayout.addView(choice01);
+		linearLayout.addView(choice02);
 		linearLayout.addView(choice03);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -275,6 +285,16 @@
 				aldialog.dismiss();
 			}
 		});
+		// 添加修改功能,启用文本框后按回车提交修改
+		choice02.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				video_text.setEnabled(true);
+				video_text.requestFocus();
+				video_text.setSelection(video_text.getText().length());
+				aldialog.dismiss();
+			}
+		});
 		// 添加取消功能
 		choice03.setOnClickListener(new View.OnClickListener() {
 			@Override
